The fake server can only ever show one demo quote. The total, deposit and balance on the deposit card, balance card, fee breakdown and payment-received panel are fixed texts, so a demo or test cannot show how those screens cope with a shorter or longer price. Let the caller choose the quoted total and the deposit in whole pounds, with the balance following from them so the three amounts always add up. Refuse a choice that leaves either the deposit or the balance below one pound. A server that is given no price must show the same amounts as today.

The amounts on these screens are string literals. `depositRow` writes "\u00a31,284", `balanceRow` writes "\u00a317,116", `feeRows` writes both of those again together with "\u00a318,400", and `paidFields` embeds the deposit once more in its body sentence. The file header states the rule that ties them together, 1,284 + 17,116 = 18,400, but nothing in the code enforces it. Anyone who wants a different price has to find and change six texts and do the subtraction by hand.

The need is mostly about layout and wording. A three-digit price has no thousands separator, and a seven-digit one has two, so these texts can be noticeably shorter or longer than the current ones. With one fixed quote, no demo or test that goes through these helpers can put such a price on a card. I therefore want the price to be something the caller sets on the server object, with the present quote as the default.

I only want two inputs, the total and the deposit. Accepting three numbers would move the consistency rule from the header comment to every caller, and a caller could still break it. With `DemoPrice` holding `total` and `deposit`, and `balance` computed as `total - deposit`, the sum is right by construction. It also matches the order in which `feeRows` presents the quote: the total first, then the deposit, then the balance.

The obvious alternative is a pair of separate volatile properties in the style of `opPayHold`. That flag is a single value, so volatile alone is enough for it. Two numbers that belong together are different: a build on another thread could read the new total with the old deposit and print a balance that belongs to neither quote. Keeping them in one immutable object behind a single `@Volatile` reference avoids that, provided each helper reads the reference once. `feeRows` needs all three amounts, so it takes a local `price` first. The other three helpers each use one amount and read the reference directly.

This does not make separate rows atomic with each other. If the price changes between the calls to `depositRow` and `balanceRow`, the two cards could come from different quotes. I accept that, because a demo price is naturally set before the screens are requested, and I say in the comment on the setter that it applies to rows built from then on.

The setter is a function, `useDemoPrice`, and not a constructor parameter. Callers create the server with no arguments, and one passes a port, so the constructor is best left alone. At least one test already configures a new server through `apply(setup)`, and a plain member function fits that pattern without disturbing anyone who never calls it.

The formatting has to reproduce the present texts exactly. `demoPounds` puts the pound sign before the digits and groups them in threes with commas. A format string would use the default locale of the machine unless I passed one, and in some locales the separator is a point or a space. Reversing the digits, chunking by three, joining with commas and reversing back needs no locale and no import. For 18400 the reversed digits are "00481", the chunks are "004" and "81", the joined text is "004,81", and reversing it gives "18,400".

Take a quote of 25000 with a deposit of 1750. Today there is no way to ask for it, and the rows say "\u00a318,400", "\u00a31,284" and "\u00a317,116" whatever the caller wants. With the new lines, the fee rows say "\u00a325,000", "\u00a31,750" and "\u00a323,250", the two cards show the same deposit and balance, and the body of the paid panel begins "Received \u00a31,750 on". A small quote of 950 with a deposit of 95 gives "\u00a3950", "\u00a395" and "\u00a3855", with no comma anywhere.

The edge cases are at the limits of the deposit. A deposit of 0 would produce a deposit card for nothing, and a deposit equal to the total would leave a balance card for nothing. Neither makes sense beside the labels in these rows, so `require(deposit in 1 until total)` rejects both with an `IllegalArgumentException`. The same check covers negative deposits and any total of 1 or less, because the range is then empty. The check runs before the assignment, so a refused call leaves the previous quote in place. Pence are out of scope, since all the current amounts are whole pounds.

A test should pin the default texts first, then one custom quote across both cards, the fee rows and the paid body, and then the refusal of deposits 0 and 1284 against a total of 1284. Other parts of the fake server probably carry amounts of their own, for instance in an invoice or a refund, and that still has to be checked before someone relies on a custom price there. The header comment must change too, because it calls the amounts literals and says that every helper writes into a builder, which would no longer hold with a helper that returns a string.

@@ -1,10 +1,11 @@
 /*
- * Fills caller-supplied kotlinx.serialization builders with fixed demo rows for the deposit and
+ * Fills caller-supplied kotlinx.serialization builders with demo rows for the deposit and
  * balance cards, document list, fee breakdown, wallet and paid panels, refund steps and
- * change-request form. Every helper writes into a JsonObjectBuilder or JsonArrayBuilder it is
+ * change-request form. Every row helper writes into a JsonObjectBuilder or JsonArrayBuilder it is
  * handed, except refundStep, which returns its object. State arrives as a paid flag, a balance
  * state string such as "due", "told" or "confirmed", and the shared opPayHold flag. Dates come
- * from FakeDay, and amounts are literals that must stay consistent (1,284 + 17,116 = 18,400).
+ * from FakeDay, and the deposit, balance and total come from demoPrice, which starts as
+ * 1,284 + 17,116 = 18,400 and can be changed with useDemoPrice.
  */
 package ai.rentafen.app
 
@@ -24,6 +25,34 @@
      */
     @Volatile private var opPayHold: Boolean = false
 
+    /**
+     * One demo quote in whole pounds. The balance is worked out from the other two, so the three
+     * amounts always add up.
+     */
+    private class DemoPrice(val total: Int, val deposit: Int) {
+        val balance: Int get() = total - deposit
+    }
+
+    /**
+     * Replaced as a whole, so a helper that reads it once never mixes the amounts of two quotes.
+     */
+    @Volatile private var demoPrice: DemoPrice = DemoPrice(total = 18_400, deposit = 1_284)
+
+    /**
+     * Sets the quoted total and the deposit, in whole pounds, for the payment and fee rows built
+     * from now on. Both the deposit and the balance it leaves must be at least one pound.
+     */
+    fun useDemoPrice(total: Int, deposit: Int) {
+        require(deposit in 1 until total) {
+            "deposit must be at least 1 and less than the total, got $deposit of $total"
+        }
+        demoPrice = DemoPrice(total, deposit)
+    }
+
+    // Groups the digits by hand, so the text does not depend on the default locale.
+    private fun demoPounds(amount: Int): String =
+        "\u00a3" + amount.toString().reversed().chunked(3).joinToString(",").reversed()
+
     // ----- Payment: deposit paid to Rentafen, balance paid to the operator. -----
 
     private fun depositRow(paid: Boolean, b: JsonObjectBuilder) {
@@ -31,7 +60,7 @@
         // and no pay_tool; false gives "due", nulls and the fee-screen tool.
         b.put("label", "Deposit")
         b.put("line_label", "Deposit, paid to Rentafen")
-        b.put("amount_text", "\u00a31,284")
+        b.put("amount_text", demoPounds(demoPrice.deposit))
         b.put("paid", paid)
         b.put("state", if (paid) "paid" else "due")
         // Putting null still writes the key as an explicit JSON null, so the row has the same keys
@@ -45,7 +74,7 @@
         b.put("label", "Balance")
         b.put("line_label", "Balance, paid to the operator under your contract")
         b.put("to", "Paid to the operator under your contract")
-        b.put("amount_text", "\u00a317,116")
+        b.put("amount_text", demoPounds(demoPrice.balance))
         b.put("state", pay)
         b.put(
             "status_line",
@@ -101,17 +130,19 @@
      * rank them strong, voice and muted.
      */
     private fun feeRows(arr: JsonArrayBuilder) {
+        // Read once, so all three rows come from the same quote.
+        val price = demoPrice
         arr.add(buildJsonObject {
             put("key", "all_in"); put("label", "Your quoted price")
-            put("text", "\u00a318,400"); put("emphasis", "strong")
+            put("text", demoPounds(price.total)); put("emphasis", "strong")
         })
         arr.add(buildJsonObject {
             put("key", "fee"); put("label", "Deposit, paid to Rentafen")
-            put("text", "\u00a31,284"); put("emphasis", "voice")
+            put("text", demoPounds(price.deposit)); put("emphasis", "voice")
         })
         arr.add(buildJsonObject {
             put("key", "flight"); put("label", "Balance, paid to the operator under your contract")
-            put("text", "\u00a317,116"); put("emphasis", "muted")
+            put("text", demoPounds(price.balance)); put("emphasis", "muted")
             // Uses the same FakeDay.BALANCE offset as the balance status line, but formatted with
             // dm instead of dowShort.
             put("due_text", "Pay by ${FakeDay.dm(FakeDay.BALANCE)}")
@@ -141,7 +172,11 @@
         b.put("available", true)
         b.put("title", "Payment received")
         b.put("headline", "Thank you, your deposit is paid")
-        b.put("body", "Received \u00a31,284 on ${FakeDay.dm(0)}. The operator is now releasing your agreement to you.")
+        b.put(
+            "body",
+            "Received ${demoPounds(demoPrice.deposit)} on ${FakeDay.dm(0)}. " +
+                "The operator is now releasing your agreement to you.",
+        )
         b.put("doc_title", "Deposit receipt")
         b.put("doc_sub", "Paid ${FakeDay.dm(0)} \u00b7 VJ-2611-048")
         b.put("save_label", "Save receipt (PDF)")
